The technician profile page always opens on its first tab, whatever screen leads to it. Let the launching intent optionally say, by position, which tab to open on, so a screen can lead straight to the reviews or photos. Launches that don't ask must still open on the first tab, as must positions that don't exist.

The page has five tabs, titled in order by `tabList`: 服务, 简介, 相册, 评价 and Club. Once the tab listener is registered, setup moves straight on to the edit button, and nothing there asks where the user wants to land. A fresh page therefore shows 服务, and a screen that wants to show reviews has to leave the user to find 评价. The two callers I know of, Main_Four and Serve_XqActivity, start the page with a plain intent and request code 666, so they have no way to express a preference either.

An optional Int extra suits this best, because those launches need no change and a missing value can simply mean 0. I key it by position because the titles are already paired with the fragments by index. Passing the title text would tie callers to display strings. The key belongs next to `tabList`, whose order gives the number its meaning.

Timing matters more than the amount of code. I select the tab itself, after the listener is attached, instead of only moving the pager beforehand. That way the listener hears about the change and can probably carry the highlight and the page across exactly as it does for a tap. Doing this inside the block that sets up the tabs also means nothing is selected when the title and fragment counts differ and setup is skipped.

With an extra of 3, the present code ignores it and shows 服务; the new code opens 评价. An extra of 5 or -1 falls outside the accepted range of 1 to 4, so the page stays on 服务 and the non-null assertion on the tab is never reached. A value of 0 needs no action. A test should pin down 3, 5, -1 and no extra at all, including that only one tab is highlighted. Recreation after rotation still has to be checked: the pager probably restores its own saved position later, which should win over the extra.

@@ -69,6 +69,15 @@
      * the two sizes differ, all of the tab and pager setup is skipped.
      */
     private val tabList = arrayListOf("服务", "简介", "相册", "评价", "Club")
+
+    companion object {
+        /**
+         * Optional Int extra: the position in tabList of the tab to open on. When it is absent or
+         * out of range, the page opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private lateinit var adapter: ViewpagerAdapter
     private var fragmentlist = ArrayList<Fragment>()
     private val edit: TextView by bindView(R.id.edit)
@@ -165,6 +174,13 @@
 
                 }
             })
+
+            // Selected only after the listener is added, so that the highlight and the page follow
+            // the tab as they do for a tap. Position 0 is already selected and needs nothing.
+            val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+            if (startTab in 1 until tabList.size) {
+                tablayout.getTabAt(startTab)!!.select()
+            }
         }
 
         edit.setOnClickListener {
